On the product list, a filter confirmed in the drawer reaches only the page that is open. Switching to another sort tab shows products that were never narrowed, and nothing in the header says a filter is on. The select control is also repainted as enabled on every tab change, even with nothing to filter by. In search mode, reset leaves the options ticked, and a search opened on a category drops the chosen options when the panel reloads. The confirmed filter should follow the user across tabs, be visible in the header, and reset properly in every mode.

The drawer's confirm button takes the dash-joined id string from getSelectedValues and hands it to one fragment: the one at the pager's current item. Nothing else remembers that string. The tab handlers restyle the header and call setCurrentItem, and apart from the price sort they tell the page they open nothing. The confirmed filter therefore belongs to whichever page was open at the time, although the select control sits in a header shared by all pages.

Take a user on the recommend page who ticks options 12 and 40 and confirms. Today fragment 0 gets applyFilter("12-40"). Tapping the evaluate tab runs updateTabStyle(2) and setCurrentItem(2), and fragment 2 never hears of the string. The user sees a wider list than the one just asked for, with no sign of why.

The header makes this harder to notice. updateTabStyle paints tvSelect in col_979799 and sets ic_select_no every time, whatever filter is in force. That also undoes the work of the filter observer: when the filter list comes back empty, the observer paints the control col_dadada and makes it unclickable, but the next tab change paints it col_979799 again. The control then looks usable and ignores taps.

The reset button has a gap of its own. It replaces the adapter's checked map only when fromSearch is false. In both search branches the reload runs but the old ticks stay in the map, so confirming after a reset can send the very options the user meant to clear. Clearing the map in every mode is the obvious repair, and I keep the present order of loading first and clearing second.

reload has a similar split. Category mode passes getSelectedValues(), while a search that carries a cateId calls the same loadCategoryProducts with null in the filter position. The two cases talk to the same method about the same kind of data, so I see no reason for the panel to forget the selection in one of them. With cateId set and option 12 ticked, the third argument is null today and becomes "12".

The keyword search is different. loadSearchProducts takes two nulls, and these lines do not say which of them, if either, is meant for a filter. I leave that call exactly as it is rather than guess. The confirmed filter still reaches the pages of a keyword search through applyFilter, so the user-facing part of the feature works there too.

The choice between the two loads is written out in onViewReady, in the reset handler and in reload. Since I have to touch the filter argument and the reset anyway, I fold the choice into one private method that takes the first flag and the filter. The first load passes false and null, reset passes true and null, and reload passes true and the current selection. Keeping three copies is how the modes drifted apart in the first place.

For the pages I want two pieces of state: the string confirmed last, and the string each page was last given, keyed by pager index. Opening a page compares the two and calls applyFilter only on a difference. The simpler alternative, pushing the string to every fragment as soon as the user confirms, would probably start a load for pages nobody is looking at and might hit fragments whose views do not exist yet. Doing it on arrival follows the price tab, which already calls sortByPrice on fragment 1 right after setCurrentItem(1).

With that in place, the earlier example goes differently. Confirming on page 0 stores "12-40" and records it for index 0. Tapping evaluate finds no record for index 2, treats that as an empty string, sees the difference and calls applyFilter("12-40") there. Going back to recommend finds equal strings and calls nothing. If the user then clears the options and confirms an empty selection on page 0, the next visit to evaluate compares "12-40" with "" and passes the empty string, so the filter comes off that page as well.

Failures need some care. Today both getSelectedValues and the fragment call sit inside a single try block that prints and swallows exceptions. I keep that protection but split it: if building the string fails, the previous confirmed filter stays in force; if handing it to a page fails, the page is not recorded as having received it, so the next tap on its tab tries again. Confirming always calls applyFilter on the visible page even when the string is unchanged, as it does now.

The select control gets one method that draws it from state. The colour is col_dadada when there is nothing to filter by, black when a filter is confirmed and col_979799 otherwise, and the icon is ic_select_has exactly when a filter is confirmed. The observer, updateTabStyle and the confirm path all use it. The availability flag starts as true because the control already responds to taps before the first filter response, and a null bean, a null list or an empty list turns it off as before.

Reset stays a change to the selection and not to the confirmed filter. The header remains highlighted after reset until the user confirms, because the applied state changes only at that point. Confirming before the reset response has arrived can still pick up the server's is_checked flags from the old list; category mode already behaves that way, and I leave it alone. I assume that a reload with the first flag true refreshes the panel and does not swap the pages' contents; that still has to be checked in ProductFilterViewModel, since the per-page record relies on it.

Entry points keep working. The home categories and the scanner screens open this activity through start with a single string, and that call is untouched. The price tab now may call applyFilter and then sortByPrice on the same fragment on a first visit. The sort comes last, so it should win, but it is worth checking that the fragment keeps its filter when it sorts and copes with two requests in a row.

A test should pin the sequence of applyFilter calls: one for page 0 on confirm, one for page 2 on first arrival, none on return, and an empty string after a cleared confirm. It should also check that an empty filter list keeps col_dadada and an unclickable control across a tab change, that reset empties the checked map in category, category-search and keyword-search modes, and that a category search forwards "12" on reload while the keyword search arguments stay as they are.

@@ -4,7 +4,8 @@
  * ProductFilterViewModel. The view model's currentTab, filterData and toastMessage values come
  * back through the observers set up in initEvents. filterList is shared with ProductFilterAdapter,
  * and getSelectedValues turns that adapter's checked map into a dash-joined id string for reloads
- * and for the current page's fragment. Page fragments are reached through viewModel.fragments by
+ * and for the filter confirmed in the drawer. Each page is given that confirmed filter when its
+ * tab is opened. Page fragments are reached through viewModel.fragments by
  * pager index, and several actions post a MessageEvent on EventBus before finishing.
  */
 package com.ixravo.fiberstore.productlist.view;
@@ -51,9 +52,24 @@
     String keyword, sortBy;
     /**
      * Read from is_from_search with a default of false; it chooses the header layout in
-     * onViewReady and the load path in reload and in the reset button.
+     * onViewReady and, together with cateId, the load path in loadProducts.
      */
     boolean fromSearch;
+    /**
+     * The dash-joined ids last confirmed with ll_sure, or an empty string when no filter is in
+     * force. Ticking options or resetting the drawer does not change it until the next confirm.
+     */
+    private String appliedFilter = "";
+    /**
+     * The filter string each page was last given, by pager index. A page without an entry has not
+     * been filtered yet, which counts as an empty string.
+     */
+    private final HashMap<Integer, String> pageFilters = new HashMap<>();
+    /**
+     * False once a filter response brings nothing to choose from; it starts true so that the
+     * select control works until the first response arrives.
+     */
+    private boolean filterAvailable = true;
     /**
      * Product type sent with every load; it keeps this default unless the launch intent carries a
      * non-null type extra.
@@ -115,17 +131,11 @@
                     filterList.clear();
                     filterList.addAll(productFilterBeans.getData_list());
                     productAdapter.notifyDataSetChanged();
-                    if (productFilterBeans != null && productFilterBeans.getData_list().size() == 0) {
-                        binding.tvSelect.setTextColor(getResources().getColor(R.color.col_dadada));
-                        binding.llSelect.setClickable(false);
-                    } else {
-                        binding.tvSelect.setTextColor(getResources().getColor(R.color.col_979799));
-                        binding.llSelect.setClickable(true);
-                    }
+                    filterAvailable = productFilterBeans.getData_list().size() > 0;
                 } else {
-                    binding.tvSelect.setTextColor(getResources().getColor(R.color.col_dadada));
-                    binding.llSelect.setClickable(false);
-                }
+                    filterAvailable = false;
+                }
+                updateSelectStyle();
             }
 
         });
@@ -205,7 +215,7 @@
         // the switch, cart and badge. It then loads by cateId if one was passed, and otherwise by
         // keyword and sortBy.
         if (!fromSearch) {
-            viewModel.loadCategoryProducts(false, cateId, null, true, productType);
+            loadProducts(false, null);
             binding.tvCategoriesListSearch.setVisibility(View.GONE);
             binding.marqueeView.setVisibility(View.VISIBLE);
             setupMarquee();
@@ -218,11 +228,7 @@
             binding.rlCart.setVisibility(View.GONE);
             binding.tvCategoriesListSearch.setText(keyword + "");
             binding.ivCancel.setOnClickListener(this);
-            if (!TextUtils.isEmpty(cateId)) {
-                viewModel.loadCategoryProducts(false, cateId, null, true, productType);
-            } else {
-                viewModel.loadSearchProducts(false, null, productType, keyword, null, sortBy);
-            }
+            loadProducts(false, null);
             binding.cartBadge.setVisibility(View.GONE);
             binding.tvCategoriesListSearch.setOnClickListener(this);
         }
@@ -262,17 +268,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sure:
-                if (filterList == null) {
-                } else {
-                    // Applies the current selection string to the fragment on the visible page.
-                    // Any exception from the array lookup or the cast is printed and swallowed,
-                    // which leaves the page unchanged.
+                if (filterList != null) {
                     binding.drawerLayout.b();
-                    try {
-                        ((ProductFilterFragment) viewModel.fragments[binding.viewPager.getCurrentItem()]).applyFilter(getSelectedValues());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    confirmFilter();
                 }
 
 
@@ -325,8 +323,7 @@
             case R.id.ll_recommend:
                 // The header tabs map to pager pages 0 to 3: recommend, price, evaluate and new
                 // product.
-                updateTabStyle(0);
-                binding.viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.ll_price:
                 // Each price tap flips the direction first. From the initial true, the first tap
@@ -338,8 +335,7 @@
                 } else {
                     binding.tvPrice.setTag(true);
                 }
-                updateTabStyle(1);
-                binding.viewPager.setCurrentItem(1);
+                showPage(1);
                 try {
                     ((ProductFilterFragment) viewModel.fragments[1]).sortByPrice((Boolean) binding.tvPrice.getTag());
                 } catch (Exception e) {
@@ -347,27 +343,18 @@
                 }
                 break;
             case R.id.ll_evaluate:
-                updateTabStyle(2);
-                binding.viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.ll_newproduct:
-                updateTabStyle(3);
-                binding.viewPager.setCurrentItem(3);
+                showPage(3);
                 break;
             case R.id.ll_reset:
-                // Reloads with the first flag true and a null filter. Only the category branch
-                // swaps in a new empty checked map, after which getSelectedValues falls back to
-                // the server's is_checked flags.
-                if (!fromSearch) {
-                    viewModel.loadCategoryProducts(true, cateId, null, true, productType);
-                    productAdapter.setCheckedMap(new HashMap<>());
-                } else {
-                    if (!TextUtils.isEmpty(cateId)) {
-                        viewModel.loadCategoryProducts(true, cateId, null, true, productType);
-                    } else {
-                        viewModel.loadSearchProducts(true, null, productType, keyword, null, sortBy);
-                    }
-                }
+                // Reloads with the first flag true and a null filter, and swaps in a new empty
+                // checked map in every launch mode, after which getSelectedValues falls back to
+                // the server's is_checked flags. The confirmed filter stays in force until
+                // ll_sure is tapped.
+                loadProducts(true, null);
+                productAdapter.setCheckedMap(new HashMap<>());
 
 
                 break;
@@ -380,8 +367,9 @@
     }
 
     /**
-     * Resets every tab to grey with the default icons, then highlights only the tab at position; 4
-     * highlights the select control, and any other value leaves all tabs grey. Afterwards the
+     * Resets the four sort tabs to grey with the default icons and redraws the select control from
+     * the filter state. It then highlights only the tab at position; 4 highlights the select
+     * control, and any other value leaves all sort tabs grey. Afterwards the
      * switch icon is chosen from the isGrid field of the fragment on the current pager page, and
      * any exception there is printed and ignored.
      */
@@ -391,8 +379,7 @@
         binding.ivPrice.setImageDrawable(getResources().getDrawable(R.drawable.ic_price_def));
         binding.tvEvaluate.setTextColor(getResources().getColor(R.color.col_979799));
         binding.tvNewproduct.setTextColor(getResources().getColor(R.color.col_979799));
-        binding.tvSelect.setTextColor(getResources().getColor(R.color.col_979799));
-        binding.ivSelect.setImageDrawable(getResources().getDrawable(R.drawable.ic_select_no));
+        updateSelectStyle();
         if (position == 0) {
             binding.tvRecommend.setTextColor(getResources().getColor(R.color.black));
         }
@@ -432,19 +419,82 @@
     }
 
     /**
-     * Only category mode passes the selected filter string; both search-mode branches reload with
-     * a null filter.
+     * Reloads with the options currently ticked in the drawer, whether or not they have been
+     * confirmed yet.
      */
     public void reload() {
-        if (!fromSearch) {
-            viewModel.loadCategoryProducts(true, cateId, getSelectedValues(), true, productType);
+        loadProducts(true, getSelectedValues());
+    }
+
+    /**
+     * Loads by category in category mode and in a search that carries a cateId, and by keyword
+     * otherwise. The keyword load does not take the filter; its pages only get the confirmed one
+     * through applyFilterToPage. reloading is false for the first load and true afterwards.
+     */
+    private void loadProducts(boolean reloading, String filter) {
+        if (!fromSearch || !TextUtils.isEmpty(cateId)) {
+            viewModel.loadCategoryProducts(reloading, cateId, filter, true, productType);
         } else {
-            if (!TextUtils.isEmpty(cateId)) {
-                viewModel.loadCategoryProducts(true, cateId, null, true, productType);
-            } else {
-                viewModel.loadSearchProducts(true, null, productType, keyword, null, sortBy);
-            }
-        }
+            viewModel.loadSearchProducts(reloading, null, productType, keyword, null, sortBy);
+        }
+    }
+
+    /**
+     * Opens the page at position and gives it the confirmed filter if it last got another one, so
+     * a filter confirmed on one page also holds on the others.
+     */
+    private void showPage(int position) {
+        updateTabStyle(position);
+        binding.viewPager.setCurrentItem(position);
+        String pageFilter = pageFilters.get(position);
+        if (!appliedFilter.equals(pageFilter == null ? "" : pageFilter)) {
+            applyFilterToPage(position);
+        }
+    }
+
+    /**
+     * Makes the current selection the confirmed filter and applies it to the visible page, even if
+     * it has not changed. The other pages follow in showPage. If the selection cannot be read, the
+     * previous filter stays in force.
+     */
+    private void confirmFilter() {
+        try {
+            appliedFilter = getSelectedValues();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        applyFilterToPage(binding.viewPager.getCurrentItem());
+        updateSelectStyle();
+    }
+
+    /**
+     * Any exception is printed and swallowed. The page is then not recorded as filtered, so
+     * showPage tries again the next time its tab is tapped.
+     */
+    private void applyFilterToPage(int position) {
+        try {
+            ((ProductFilterFragment) viewModel.fragments[position]).applyFilter(appliedFilter);
+            pageFilters.put(position, appliedFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the select control: col_dadada and unclickable when there is nothing to choose from,
+     * black when a filter is confirmed, grey otherwise. The icon shows whether a filter is
+     * confirmed in all three cases.
+     */
+    private void updateSelectStyle() {
+        boolean filtered = !TextUtils.isEmpty(appliedFilter);
+        int color = filtered ? R.color.black : R.color.col_979799;
+        if (!filterAvailable) {
+            color = R.color.col_dadada;
+        }
+        binding.tvSelect.setTextColor(getResources().getColor(color));
+        binding.ivSelect.setImageDrawable(getResources().getDrawable(filtered ? R.drawable.ic_select_has : R.drawable.ic_select_no));
+        binding.llSelect.setClickable(filterAvailable);
     }
 
     /**
